Changing a password today means the caller has to hash the old password on its own and send it as old_md5password, because the update path never looks at a plain old password, although login already accepts the plain password and salts it with the user name. A password-change form has to repeat that salting and hashing. Update should also accept the old password in plain text under the old_password key and check it the way login does. There should be a simple call that takes a user name, old password and new password.

The service already has two ways of checking a password against a stored row. On the login path (findRow with the "#find#" marker), updataMd5 copies the row's salts and type into pwdMap. It then puts the plain password concatenated with the row's user_name under "password", or a client-side hash under "md5password", and compares compile_password's result with the stored hash. On the update path the same method takes a different branch: it only ever puts old_md5password into pwdMap, falling back to an empty string through ItemHelper.isNull, and its own comment says the plain password is never checked there.

So a caller that wants to change a password has to compute the md5 of old password plus user name itself and send it as old_md5password. The login path shows the service can do that salting itself. The gap is that update offers no plain-text form of the old password, while login does. Every password-change screen then repeats a detail the service owns: the salt is the user name, and it is appended after the password.

Take ann, created with password "pw1", so her stored hash was compiled from "pw1ann" with her salts. With the current lines, update(map(old_password "pw1", password "pw2", user_name "ann"), map(user_name "ann")) finds ann's row. Because old_md5password is absent, updataMd5 puts an empty md5password into pwdMap. The compiled value does not equal the stored one, hasUser stays false, and update throws "旧密码不匹配，或者不存在此用户！". The only way to make the call succeed is to send md5("pw1ann") as old_md5password.

I want the update branch to accept a new key, old_password, holding the plain old password. When it is present, pwdMap gets "password" set to that value concatenated with the stored row's user_name, exactly as the login branch builds it. Otherwise the branch behaves as it does now and reads old_md5password. With the new lines, the ann example puts "pw1ann" plus her salts and type into pwdMap. That is the same input the login path gives compile_password for a plain password, so it should probably yield her stored hash. The match branch then drops the old-password keys, initPws rehashes "pw2" salted with "ann" under fresh salts, and super.update writes the row.

I take the user name from userMap, not from map, on purpose. An update may rename the user in the same call. The old hash was salted with the name stored in the row, while the new hash should be salted with the name in the request. The match branch already uses putIfAbsent with userMap's user_name before initPws, so a request name wins for the new hash. Reading the stored name for the old check keeps the two roles apart.

If both old_password and old_md5password are sent, I let the plain one win and put only one of them into pwdMap. Putting both would make the result depend on how compile_password orders the two keys, and I would rather not rely on that. Letting the plain value win also matches initPws, where a plain password takes precedence over an md5password. A null old_password goes through ItemHelper.isNull like the existing md5 read, so it becomes an empty string, fails to match and ends in the same exception. It does not throw a NullPointerException from toString.

The key name lives in a field next to findPwd, the same way the login marker does, so the three places that read or strip it use one spelling. I keep it as a plain package-level String field like findPwd rather than a private constant, matching how the file already holds that marker.

The loop in update tries each candidate row in turn, and the existing comment in the match branch explains that old_md5password is removed only after a match because the next candidate still needs it. The plain old password follows the same rule: it is removed next to old_md5password inside the match branch, never before. If update gets an old_password and no row matches, the key is still in the map when deleteNotHasFiled runs. Nothing is written in that case, because update throws.

There is one more way old_password can reach the column write. update with "init" set goes through the initialising branch of updataMd5, which never looks at old passwords and leaves whatever the caller sent in the map. An old_password left there would be written as a column that does not exist. So deleteNotHasFiled also strips old_password. It already runs on both outcomes of update and after addRow, so that one spot covers every path. I do not add old_md5password to that helper, because that would change what today's init callers send to the database, which the task does not ask for.

For the simple call I add changePassword(userName, oldPassword, newPassword). It builds the request map with old_password, password and user_name, builds a where map on user_name, and hands both to update. Going through update rather than calling updataMd5 and super.update directly keeps the candidate loop, the primary-key narrowing of the where clause, the helper-key cleanup and the exception text in one place. It returns the row count from update and lets ExceptionInMessage propagate, so a wrong old password gives the same message callers already handle.

I considered hashing the plain old password into old_md5password inside update before the loop, which would leave updataMd5 untouched. That needs the md5 step that compile_password performs internally, and this file never computes that digest itself. Feeding the plain value to compile_password the way login does reuses the one routine that already knows the format, so the login check and the update check cannot drift apart.

Existing callers see no difference. A request with only old_md5password takes the else path of the new helper and fills pwdMap exactly as before. A request with neither key still compiles an empty md5password and still throws. The NEW_ROW shortcut, the init branch and findRow are untouched, and so is updataMd5's signature, which tests call directly. The comment on the update branch states that only the hashed old password is checked, and the class header mentions only an old-password check, so both need to describe the new choice.

A test should create ann with "pw1" and change the password with changePassword("ann", "pw1", "pw2"). It should then confirm that a login with "pw2" finds her and a login with "pw1" returns null. It should also confirm that changePassword with a wrong old password throws the same message as before, that old_md5password alone still works, and that when both keys are sent, a correct plain value with a wrong hash is accepted. A rename in the same update, checked with the old name's salt, is worth one case too.

@@ -4,7 +4,9 @@
  * by setting a "hasUser" flag in the request map. Callers then read that flag and strip it before
  * any write. initPws builds the stored type, salts and hashed password. The "#find#" marker
  * switches updataMd5 to compare-only mode, and the NEW_ROW sentinel lets an inserted row skip the
- * old-password check in update.
+ * old-password check in update. On the update path the old password may be given hashed, as
+ * old_md5password, or in plain text, as old_password, which is salted with the stored user_name
+ * just as a login is; changePassword wraps that plain-text form for a single user.
  */
 package com.pb.service.user;
 
@@ -38,6 +40,8 @@
 
 	// 区分是登录查找
 	String findPwd = "#find#";
+	// Plain old password on the update path; salted with the stored user_name like a login.
+	String oldPwd = "old_password";
 	// addRow新建的行尚无旧密码：以此标记跳过校验，客户端送不出这个对象
 	private static final Object NEW_ROW = new Object();
 
@@ -126,6 +130,10 @@
 		}
 		if (map.containsKey("md5password")) {
 			map.remove("md5password");
+		}
+		// The plain old password is never a column, whichever branch updataMd5 took.
+		if (map.containsKey(oldPwd)) {
+			map.remove(oldPwd);
 		}
 	}
 
@@ -168,6 +176,47 @@
 		deleteNotHasFiled(map);
 		map.put("newRow", NEW_ROW);
 		return super.addRow(map);
+	}
+
+	/**
+	 * Changes one user's password by checking the old password given in plain text.
+	 * 
+	 * @param userName
+	 * @param oldPassword
+	 * @param newPassword
+	 * @return the number of rows updated
+	 * @throws ExceptionInMessage when the old password does not match or the user is missing
+	 */
+	public int changePassword(String userName, String oldPassword,
+			String newPassword) throws ExceptionInMessage {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(oldPwd, oldPassword);
+		map.put("password", newPassword);
+		map.put("user_name", userName);
+		Map<String, Object> wMap = new HashMap<String, Object>();
+		wMap.put("user_name", userName);
+		// update keeps the candidate loop, the key narrowing and the error message in one place.
+		return update(map, wMap);
+	}
+
+	/**
+	 * Puts the old password checked on the update path into pwdMap. A plain old_password is
+	 * salted with the stored user_name, as a login is, and takes precedence over
+	 * old_md5password, as a plain password does in initPws.
+	 * 
+	 * @param pwdMap
+	 * @param map
+	 * @param userMap
+	 */
+	private void putOldPassword(Map<String, String> pwdMap,
+			Map<String, Object> map, Map<String, Object> userMap) {
+		if (map.containsKey(oldPwd)) {
+			// The stored name is used, so renaming in the same update does not break the check.
+			pwdMap.put("password", ItemHelper.isNull(map.get(oldPwd), "").toString()
+					+ userMap.get("user_name").toString());
+		} else {
+			pwdMap.put("md5password", ItemHelper.isNull(map.get("old_md5password"), "").toString());
+		}
 	}
 
 	/**
@@ -213,14 +262,16 @@
 				}
 
 			} else {
-				// On the update path only old_md5password is checked, never the plain password.
-				pwdMap.put("md5password", ItemHelper.isNull(map.get("old_md5password"), "").toString());
+				// On the update path the old password is checked either hashed, as
+				// old_md5password, or in plain text, as old_password.
+				putOldPassword(pwdMap, map, userMap);
 			}
 			oldPassword = userMap.get(ePwd.password_key).toString();
 			old = ePwd.compile_password(pwdMap);
 			if (old.equals(oldPassword)) {
 				// 旧密码只在匹配后删除，下一个用户还要用
 				map.remove("old_md5password");
+				map.remove(oldPwd);
 				// New salts and a new hash are built only on the update path; a login just
 				// confirms the match.
 				if (!map.containsKey(findPwd)) {
